Loading a further page of finished orders refreshes the whole list, so every order row on screen is bound again even though only new rows follow it, and this happens even when the page comes back empty. Make loading more cost only the new rows, so long lists stay smooth to scroll. New rows may animate in. Refreshes, searches and the no-data view must keep working as they do now.

When a response arrives with code 200, getOrderListSuccess adds the records to orderList and then calls notifyDataSetChanged on orderV3Adapter and again on emptyWrapper. The RecyclerView is attached to emptyWrapper, so that second call is the one that reaches the screen. It declares everything stale, and each visible row is laid out and bound again. That is right for page 1, where the list is cleared first, but wasteful for any later page, where the earlier rows keep both their content and their positions.

Take a list of 40 orders when page 3 brings 20 more. Today the screen is told that all 60 rows may have changed. With the new lines keptCount is 40, the list grows to 60, and emptyWrapper reports 20 rows inserted at position 40, so the 40 earlier rows are not marked as changed. If page 3 holds no records, today's code still refreshes everything; now the size equals keptCount and no notification goes out. loadedPageNum still becomes 3 in that case, since paging is a separate matter from drawing.

The delicate part is the empty view. While orderList is empty the wrapper probably reports one item, the no-data layout, so announcing an insertion from that state would give the RecyclerView a count that does not add up. I therefore use the full refresh whenever keptCount is 0. That covers page 1, where the old rows are replaced, and also a later page arriving while the list is empty. A null data body on page 1 also keeps its full refresh; on a later page with rows present nothing has changed, so nothing needs redrawing.

I considered comparing old and new lists with DiffUtil, but an append already tells me exactly which range is new, and a comparison would only add work as the list grows. The insertion goes to emptyWrapper alone because it is the adapter the RecyclerView is attached to. Once there are rows, its positions should match those of orderList, which is worth confirming against the wrapper. The comment in initView says both adapters are notified after data changes, which stops being true for appended pages, so it has to be reworded.

One visible difference is that RecyclerView's default item animation can now play for appended rows, which a full refresh does not do. I should also check that OrderV3Adapter binds nothing that depends on a row being last, because the former last row is no longer rebound. RefactorOrderListActivity calls refreshSearch on this fragment, and a search's page 1 result still takes the full refresh. A test should pin down four cases: page 1 over existing rows, a later page with records, a later page without any, and a later page arriving on an empty list. Only the second should produce a range insertion, starting at the old size.

@@ -120,8 +120,10 @@
             orderV3Adapter = new OrderV3Adapter(getActivity(), orderList);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.addItemDecoration(ResourceUtil.initVerItem(getContext(), 1));
-            // Both the inner adapter and this wrapper are notified after data changes so the empty
-            // view appears and disappears correctly.
+            // The RecyclerView observes this wrapper, so every data change is reported on it. Rows
+            // appended to a non-empty list are reported as an insertion on the wrapper alone;
+            // other changes refresh both adapters so the empty view appears and disappears
+            // correctly.
             emptyWrapper = new EmptyWrapper<>(orderV3Adapter);
             emptyWrapper.setEmptyView(R.layout.layout_no_data);
             rv.setAdapter(emptyWrapper);
@@ -413,6 +415,9 @@
         if (sfl.isLoading())
             sfl.finishLoadMore();
         if (result.getCode() == 200) {
+            // Number of leading rows that stay as they are: none on page 1, all current rows on
+            // any later page.
+            int keptCount = pageNum == 1 ? 0 : orderList.size();
             if (null != result.getData()) {
                 // Page 1 clears the list before appending, so a refresh replaces the rows. For
                 // example, if page 3 returns no records, the list stays unchanged but
@@ -424,12 +429,18 @@
                 if (null != list && list.size() > 0) {
                     orderList.addAll(list);
                 }
-                orderV3Adapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + orderList.size());
             }
-            // Notified even when the data body is null, so the empty view reflects the current
-            // list.
-            emptyWrapper.notifyDataSetChanged();
+            if (keptCount == 0) {
+                // Either every row was replaced or the empty view was showing. The empty view
+                // takes up an item of its own, so leaving it needs a full refresh and not an
+                // insertion.
+                orderV3Adapter.notifyDataSetChanged();
+                emptyWrapper.notifyDataSetChanged();
+            } else if (orderList.size() > keptCount) {
+                // Only the appended rows are new, so the rows above them are not bound again.
+                emptyWrapper.notifyItemRangeInserted(keptCount, orderList.size() - keptCount);
+            }
         } else {
             ToastUtils.show(result.getMessage());
         }
